The user centre assumes it is always the app's entry point for an anonymous user. Pressing back or the title-back button while logged out closes every activity. Other screens, such as the comment screen, send people here to log in, so backing out of that login closes the whole app instead of returning to the screen they came from. The caller also cannot learn whether a login happened. Other screens need a way to open the user centre as a login step: leaving it goes back to them and reports whether someone is logged in. A plain launch must keep today's behaviour.

Today the activity has one exit policy. In onBackPressed it asks LoginUserUtil.isLogin(this). If nobody is logged in, it calls ActivityManage.finishAllActivites() and then super.onBackPressed(). If somebody is logged in, only super.onBackPressed() runs, which closes this screen the default way. The header comment says the presenter's title-back button runs the same logged-out shutdown. So both ways out of the screen tear down the whole app when the user is anonymous.

That fits a user centre opened from the main tabs of a fresh install, where there is nothing behind it worth keeping. It does not fit the comment flow. The comment presenter opens this screen with a plain startActivity(new Intent(mCommentActivity, UserActivity.class)), presumably to get the reader logged in before posting. A reader who changes their mind and presses back is still logged out, so the comment screen and everything under it is finished. The activity cannot tell that launch apart from any other, because it reads nothing from its intent. The caller also gets nothing back, since the screen is started without a result and never calls setResult.

I want the launch mode carried by the intent, because that is the one piece of state the caller controls and Android keeps across recreation. I will add a public constant, EXTRA_RETURN_TO_CALLER, holding a boolean extra. onCreate reads it into a private field, mReturnToCaller, right after super.onCreate and before setContentView. After process death the system restores getIntent(), so reading the extra again in onCreate gives the same answer without saving any instance state of my own. A missing extra reads as false. That keeps every existing launch, including the comment presenter's bare intent and the test that builds the activity directly, on exactly the old path.

Callers should not have to spell the extra out themselves. I will add createIntent(Context, boolean), which builds the intent and puts the flag, and two thin wrappers. start(Context) is the plain launch. startForLogin(Activity, int) uses startActivityForResult so the caller receives the outcome in its own onActivityResult. The comment screen can move to startForLogin later. That change belongs to its own presenter, and until it happens that screen behaves as it does now.

The core change is in onBackPressed. I will evaluate isLogin once into a local. In return-to-caller mode, the method calls setResult with RESULT_OK when someone is logged in and RESULT_CANCELED otherwise, and skips finishAllActivites entirely. In the plain mode the old condition stays as it was, including its original comment: not logged in means finish everything. super.onBackPressed() still runs last in every case, so the screen itself always closes the default way. The result is set before that call, which is what Android needs for it to reach the caller. If the screen was started without a result, setResult is simply ignored, so a caller that opts in with createIntent(ctx, true) but uses startActivity still gets the non-destructive back.

Two examples. With a plain launch and no logged-in user, the old and new code both call finishAllActivites() and then super.onBackPressed(). The app closes, as TabJobsTest's user.onBackPressed() expects after pressing exit. With a launch through startForLogin and no logged-in user, the old code would also have closed the whole app. The new code sets RESULT_CANCELED, leaves the other activities alone, and returns to the caller. If the same reader logs in through QQ first, loggedIn is true and the caller receives RESULT_OK.

The title-back button is the awkward part. UserPresenter.start() attaches its own listener to getLlTitleBack(), and that listener carries the logged-out shutdown. If I only change onBackPressed, the hardware back key and the on-screen back arrow would disagree in caller mode, and the arrow would still kill the app. I cannot change the presenter here. So in caller mode, after mUserPresenter.start() returns, onCreate replaces the listener on llTitleBack with one that calls onBackPressed(). The order matters. Doing this before start() would let the presenter overwrite it. In plain mode I leave the presenter's listener untouched, because I do not want to second-guess whatever else it does there.

I considered routing the title-back button through onBackPressed in every mode, since the header says it already matches. That would change a click path I only know by description, for launches that have no reason to change. Keeping the override limited to the new mode means existing screens see no difference at all.

I also considered reacting in onResume or onActivityResult: close the screen automatically once a login succeeds and hand RESULT_OK straight back. That would be nicer for the comment flow. But the login finishes inside the presenter, probably asynchronously after the share API's callback. Nothing in this activity tells me when it is done, and guessing the moment would race with the presenter's own UI updates. Reporting the login state at the moment the user leaves is reliable and still gives the caller what it needs.

A small public getter, isReturnToCaller(), exposes the mode next to the other getters. The presenter, or a test, can then check how the screen was opened without reaching into the intent. It changes nothing by itself.

onNewIntent stays out of this. Nothing suggests a single-top launch mode here. Handling a switch from caller mode back to plain mode would also require restoring the presenter's original back listener, which I cannot do from the activity.

The comments need to follow. The header must describe the two exit policies instead of saying back press always runs the logged-out shutdown. The comment above super.onBackPressed() must say it runs in every case and is the only step whenever nothing else applies. The new constant and field get short javadocs in the file's style. Two imports are needed: android.app.Activity for startForLogin's parameter and android.content.Context for the builders. RESULT_OK and RESULT_CANCELED come from the activity base class already.

A test should pin down four things. A plain launch that is logged out still finishes all activities on back, which the existing test covers. A launch built with createIntent(context, true) that is logged out leaves the other activities alive and reports RESULT_CANCELED. The same launch when logged in reports RESULT_OK. Clicking getLlTitleBack() in caller mode behaves exactly like onBackPressed().

@@ -4,11 +4,17 @@
  * back through the public getters to set the title, show either the login or the profile panel,
  * and attach click handlers. Because the presenter is created after binding, each getter already
  * returns a bound view when start() runs. The activity passes its activity results on to the
- * presenter's share API, and on back press it runs the same logged-out shutdown as the presenter's
- * title-back button before the normal back handling.
+ * presenter's share API. How the screen is left depends on how it was opened. A plain launch runs,
+ * on back press, the same logged-out shutdown as the presenter's title-back button before the
+ * normal back handling. A launch that sets EXTRA_RETURN_TO_CALLER (see createIntent and
+ * startForLogin) never closes the other activities. It returns to the screen that opened it and
+ * reports RESULT_OK if a user is logged in, RESULT_CANCELED otherwise; its title-back button is
+ * routed through onBackPressed so both ways out behave the same.
  */
 package com.fenravia.reader.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -28,6 +34,12 @@
 public class UserActivity extends BaseActivity {
 
     public static final String TAG = "UserActivity";
+
+    /**
+     * Boolean intent extra. When true the screen was opened by another screen, for example to ask
+     * the user to log in, so leaving it returns to that screen instead of closing every activity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "user_return_to_caller";
     @BindView(R.id.ll_title_back)
     LinearLayout llTitleBack;
     @BindView(R.id.tv_title_text)
@@ -61,15 +73,56 @@
      */
     private UserPresenter mUserPresenter;
 
+    /**
+     * Read from EXTRA_RETURN_TO_CALLER in onCreate; false for a plain launch.
+     */
+    private boolean mReturnToCaller;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent is restored with the activity, so the mode survives recreation.
+        mReturnToCaller = readReturnToCaller(getIntent());
         setContentView(R.layout.activity_user);
         // Binding must follow setContentView, because the views are looked up in the inflated
         // content, and must come before start(), which reads them through the getters.
         ButterKnife.bind(this);
         mUserPresenter = new UserPresenter(this);
         mUserPresenter.start();
+        // start() gives the title-back button the full logged-out shutdown. A screen opened by a
+        // caller replaces it afterwards, so that the button and the back key leave the same way.
+        if (mReturnToCaller) {
+            llTitleBack.setOnClickListener(v -> onBackPressed());
+        }
+    }
+
+    /**
+     * Builds the intent that opens the user centre. With returnToCaller set, leaving the screen
+     * returns to the caller and reports the login state instead of closing every activity.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
+    /**
+     * Opens the user centre the plain way, the same as an intent without the extra.
+     */
+    public static void start(Context context) {
+        context.startActivity(createIntent(context, false));
+    }
+
+    /**
+     * Opens the user centre as a login step. The caller receives RESULT_OK under requestCode if a
+     * user is logged in when the screen is left, RESULT_CANCELED otherwise.
+     */
+    public static void startForLogin(Activity caller, int requestCode) {
+        caller.startActivityForResult(createIntent(caller, true), requestCode);
+    }
+
+    private static boolean readReturnToCaller(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     public LinearLayout getLlTitleBack() {
@@ -118,6 +171,10 @@
 
     public LinearLayout getLlTitleOption() {
         return llTitleOption;
+    }
+
+    public boolean isReturnToCaller() {
+        return mReturnToCaller;
     }
 
     @Override
@@ -135,11 +192,16 @@
 
     @Override
     public void onBackPressed() {
-        if (!LoginUserUtil.isLogin(this)) { // 如果未登录关闭所有activity
+        boolean loggedIn = LoginUserUtil.isLogin(this);
+        if (mReturnToCaller) {
+            // Opened by another screen: hand back whether a user is logged in and keep the rest of
+            // the app running, whatever the login state.
+            setResult(loggedIn ? RESULT_OK : RESULT_CANCELED);
+        } else if (!loggedIn) { // 如果未登录关闭所有activity
             ActivityManage.finishAllActivites();
         }
-        // Runs in both cases; when logged in it is the only step and closes just this screen the
-        // default way.
+        // Runs in every case; for a plain launch while logged in it is the only step and closes
+        // just this screen the default way.
         super.onBackPressed();
     }
 }
